The tab list shows every open tab the same way, so with several tabs open a user cannot tell which one is on screen now. The row for the current tab should stand out. Its title should appear in bold and all other titles in normal weight. This must stay correct when rows are recycled while scrolling or after tabs are opened or closed.

Today `getView` sets the title text, with the fixed placeholder text for empty or about:blank titles. It then sets the default thumbnail background, starts the bitmap lookup and attaches a close listener. Nothing in the row depends on whether the tab is the one the user is viewing. The adapter already knows that: `bindThumbnail` asks `WebviewManager.getInstance().getCurrent()` so it can refetch page info for the current tab. So the information exists, but it never reaches the visible row.

I want the marking to depend on the title alone. One option would be to call `setSelected` on the row and let a selector drawable do the work. List containers usually reset the selected state of a child after `getView` returns. In touch mode they clear it, so the mark would probably be lost. Activated state depends on a choice mode that this list probably does not use. Changing the title's typeface avoids both problems, because no container touches it. I put this in a small private helper called at the end of `getView`. It compares the bound `tab` with `getCurrent()` by identity, the same test `bindThumbnail` uses. Then it calls `holder.title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. That needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. A row that once showed the current tab can be handed back as `convertView` for a different tab. If the helper only set bold and never cleared it, old bold titles would stay on the wrong rows. So the helper always sets both states. If `getCurrent()` returns null, no row matches and every title is normal, which is the right result. Passing a null typeface means the title falls back to the default family in both weights. That is probably what the layout uses already, but `tab_item` still has to be checked for a custom font. The close listener and thumbnail code stay as they are. The row still gets `TabCloseClickListener` with its position, and `getCount` still reads the live list. After a close, the next layout pass reapplies the mark for each position.

For example, take three tabs where the second one is current. Today all three titles are drawn in the same weight. With the helper, position 1 becomes bold and positions 0 and 2 are normal. Suppose the user then switches to the third tab and the list is shown again. Position 1's row comes back through `getView` and is set to normal, while position 2 is set to bold. This holds even when position 2 is drawn in the view that position 1 used before.

A test should bind a row for the current instance and check that the title typeface is bold. It should then rebind the same view with a non-current instance and check that the style is normal again. A third case should cover a manager with no current tab and show that no row is bold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -100,7 +101,20 @@
         // A new listener is made on each bind, so the close button carries the position this row
         // shows now.
         holder.closeButton.setOnClickListener(new TabCloseClickListener(this, position));
+        // The tab the user is viewing gets a bold title so it can be found in the list.
+        markCurrentTab(holder, tab);
         return convertView;
+    }
+    
+    /**
+     * 标记当前正在显示的标签页
+     */
+    private void markCurrentTab(TabViewHolder holder, WebviewInstance tab)
+    {
+        // Both weights are set explicitly because a recycled row may have shown the current tab
+        // before.
+        boolean isCurrent = tab == WebviewManager.getInstance().getCurrent();
+        holder.title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
     
     /**
